The download screen shown during a forced plugin update has several problems. Progress callbacks can arrive on a download thread, but they change views directly. The code hides the resulting failures by catching every exception around the text updates.

The display itself is also rough:
- Every size is shown in MB and every speed in KB/S, so small files read 0.00MB and fast links read thousands of KB/S.
- When the total size is unknown, the bar stands still and the total shows as 0.00MB.
- The speed jumps from one callback to the next.

Please make the progress screen update safely on the main thread. It should show sizes and speeds in readable units, handle an unknown total sensibly, and show a steadier speed.

The activity is the plugin's download screen as well as its launcher. Today onDownloadOngoing checks that the callback is for this plugin, that the update is forced and that the window is attached. It then works directly on the views:
- it makes the layout visible and sets the progress bar from downloaded times 100 over the total;
- it writes the speed as bytes divided by 1024 with a KB/S suffix;
- it writes downloaded and total bytes divided by 1048576 with an MB suffix into an HTML string.

The text updates sit inside a catch-all that only prints the stack trace. onDownLoadStart likewise sets the layout visible and calls updateHeader directly, and updateHeader sets an image URL and a text view.

The file itself says these listener callbacks may come from any thread. createDialog, showDialog and showFailDialogStyle all post to the main looper, and the comments on createDialog and showDialog say this is so load or download callbacks from any thread can use them. The attached flag is volatile for the same reason. The progress path is the exception: it touches views from whatever thread the downloader uses. On a worker thread, setText and setVisibility throw. The catch-all swallows the text failures and the screen quietly stops updating. The setVisibility call sits outside the try, so its failure reaches the downloader's thread instead. That is the main weakness, and I want to fix it together with the display itself, because both concern one screen.

My approach is to move every view update for a forced download onto the main thread through a single main-looper Handler held in a field. onDownLoadStart posts a runnable that shows the layout and fills the header. onDownloadOngoing no longer touches views at all. It copies the three figures it needs (downloaded size, total size and speed) into pending fields under a small lock, and posts a render only if none is already queued.

Copying the figures at once matters. The DownloadStatus object may well be reused and updated by the downloader after the callback returns, so reading it later on the main thread could mix values from different moments. The queued flag coalesces bursts: ten callbacks before the main thread runs cost one redraw, and that redraw shows the newest figures. When the render runs, it takes the figures and clears the flag under the same lock, so a callback arriving during the draw queues another one.

I am keeping the existing condition order. The attached check now joins the name and forced tests before anything reads the status object, so a callback while detached still touches nothing, as it does today. The render checks attached again, and also isFinishing. A failure callback calls finishWithoutAnim, and a draw that was queued just before it should not repaint a screen that is going away.

For the same reason I add a small cancel step. It removes any queued render from the handler and clears the flag. It runs in onDetachedFromWindow, in the matching branches of onDownloadFailure and onLoadFailure, and in the branch of onLoadSuccess that handles this plugin while attached.

I leave onLoadSuccess for other plugins alone. Its comment says dialogs close for any plugin, but a load of some other plugin has nothing to do with this screen's pending draw.

The display is rewritten inside the render method. Sizes and speeds go through one formatter that picks the largest unit keeping the value at 1 or more: B, KB, MB or GB. It reuses the existing two-decimal DecimalFormat, so the number style stays the same. Speed is the formatted bytes-per-second value followed by /S. Values that already fit the old units print exactly as before. The example in the old comment (3145728 of 10485760 bytes at 51200 bytes per second) still gives progress 30, 50.00KB/S and 3.00MB/10.00MB. By contrast, 512 bytes now shows as 512.00B instead of 0.00MB, and 2097152 bytes per second shows as 2.00MB/S instead of 2048.00KB/S.

For an unknown total, the old code skipped the percentage and printed the total as 0.00MB. Take 524288 bytes downloaded with total -1: the bar stayed where it was and the text read 0.50MB/0.00MB. Now the bar switches to indeterminate and the text shows only 512.00KB, which is honest. When a real total arrives, the bar switches back to determinate.

The percentage keeps the long arithmetic and its comment about int overflow. I also clamp it to 0 through 100, because a downloaded size briefly exceeding the reported total would otherwise ask for more than the bar's range.

The steadier speed is an exponential moving average held in a main-thread-only field. The first sample is taken as-is and each later one is weighted 0.3 against 0.7 of the average. Because coalescing can skip samples, raw values would jump even more than before, so the average fits this change rather than being a separate idea. With 51200 then 102400, the display goes from 50.00KB/S to 66560 bytes, shown as 65.00KB/S, rather than jumping to 100.00KB/S. Negative samples count as zero. The average is reset when the forced download's layout is shown, so each download starts from its own first sample.

I considered simpler routes the code suggests. One is wrapping the whole old body in a posted runnable, as createDialog does with a fresh Handler each time. That would post one runnable per callback, and each would read the status object late, so it neither coalesces nor reads consistent figures. Another is the setVisibility-only guard the old code already has, which does nothing for the thread problem. A shared handler plus a pending snapshot solves both with little state.

I am not changing the non-forced path. It still only shows the progress dialog through GlobalUtils, which probably deals with threads itself.

Edge cases:
- If a start callback and a progress callback both arrive, their runnables run in posting order, so the layout and header are set before the first draw.
- A render that finds the window detached returns after clearing the flag, so later callbacks can still queue.
- The cancel step can race with a callback that has just set the flag but not yet posted. The worst outcome is two queued renders, which is harmless.
- The loadFlag 2 path never binds views, but it also never goes through the manager, so it never receives these callbacks.

A test should pin down the following:
- A progress callback from a background thread does not throw and, once the main looper idles, shows the expected texts.
- Several quick callbacks produce one draw showing the last figures.
- The example figures give 30, 50.00KB/S and 3.00MB/10.00MB.
- An unknown total makes the bar indeterminate and shows only the downloaded size.
- After a failure callback, a queued draw no longer changes the views.

@@ -4,8 +4,9 @@
  * PluginFakeComponent, then relaunches the same intent against a proxy activity or proxy intent
  * service. With load flag 2 the component class is instantiated at once from the host class
  * loader; otherwise the activity shows a progress layout and, once attached to a window, asks
- * PluginManagerFacade for the plugin. As a PluginLoadListener it updates the download views and
- * dialogs and either proceeds to the proxy or finishes, and it passes proxy results back to its
+ * PluginManagerFacade for the plugin. As a PluginLoadListener it updates the download views, always
+ * on the main thread and with sizes and speeds in readable units, shows dialogs and either proceeds
+ * to the proxy or finishes, and it passes proxy results back to its
  * own caller.
  */
 package com.baidu.wallet.core.plugins.pluginmanager;
@@ -87,6 +88,44 @@
    * another thread sees the current value.
    */
   private volatile boolean attached = false;
+
+  /**
+   * Main thread handler for everything that touches the download views, since download callbacks
+   * may arrive on any thread.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Guards the newest download figures handed from a download callback to the main thread.
+   */
+  private final Object progressLock = new Object();
+  private long pendingDownloaded = 0L;
+  private long pendingTotal = 0L;
+  private double pendingSpeed = 0.0D;
+
+  /**
+   * True while a draw is queued; further callbacks only replace the pending figures, so a burst of
+   * updates costs a single redraw.
+   */
+  private boolean renderQueued = false;
+
+  /**
+   * Speed in bytes per second averaged over recent samples; negative until the first sample of a
+   * download. Only read and written on the main thread.
+   */
+  private double smoothedSpeed = -1.0D;
+
+  /**
+   * Weight of the newest speed sample in the moving average.
+   */
+  private static final double SPEED_SMOOTHING = 0.3D;
+
+  private final Runnable renderProgress = new Runnable() {
+    @Override
+    public void run() {
+      renderPendingProgress();
+    }
+  };
 
   /**
    * Non-null after recreation, which makes onAttachedToWindow skip loading.
@@ -208,6 +247,115 @@
       if (!TextUtils.isEmpty(data.name))
         this.pluginNameView.setText(data.name);
     }
+  }
+
+  /**
+   * Shows the detail layout for a forced download and fills its header; runs on the main thread.
+   * The speed average starts afresh for the new download.
+   */
+  private void showDownloadLayout() {
+    this.smoothedSpeed = -1.0D;
+    if (this.layout.getVisibility() != View.VISIBLE) {
+      this.layout.setVisibility(View.VISIBLE);
+    }
+    updateHeader();
+  }
+
+  /**
+   * Drops a queued draw of the download figures, so nothing is drawn once the download has ended
+   * or the window is gone.
+   */
+  private void cancelProgressRender() {
+    this.uiHandler.removeCallbacks(this.renderProgress);
+    synchronized (this.progressLock) {
+      this.renderQueued = false;
+    }
+  }
+
+  /**
+   * Draws the newest download figures on the main thread. Example: 3145728 of 10485760 bytes at a
+   * first speed sample of 51200 bytes per second gives progress 30, 50.00KB/S and 3.00MB/10.00MB;
+   * a next sample of 102400 averages to 66560 and shows 65.00KB/S. With a total of 0 or unknown the
+   * bar turns indeterminate and only the downloaded size is shown.
+   */
+  private void renderPendingProgress() {
+    long downloaded;
+    long totalSize;
+    double speed;
+    synchronized (this.progressLock) {
+      downloaded = this.pendingDownloaded;
+      totalSize = this.pendingTotal;
+      speed = this.pendingSpeed;
+      this.renderQueued = false;
+    }
+    if ((!this.attached) || (isFinishing())) {
+      return;
+    }
+    if (this.layout.getVisibility() != View.VISIBLE) {
+      this.layout.setVisibility(View.VISIBLE);
+    }
+    if (totalSize > 0L) {
+      // Multiplying by 100 before dividing keeps whole percent precision, and long arithmetic
+      // avoids the int overflow that would start near 21 MB.
+      long percent = downloaded * 100L / totalSize;
+      if (percent < 0L) {
+        percent = 0L;
+      } else if (percent > 100L) {
+        percent = 100L;
+      }
+      this.progressBar.setIndeterminate(false);
+      this.progressBar.setProgress((int)percent);
+    } else {
+      this.progressBar.setIndeterminate(true);
+    }
+    double shownSpeed = smoothSpeed(speed);
+    try {
+      this.downloadSpeed.setText(formatBytes(shownSpeed) + "/S");
+      String downloadedHtml = "<font color='#3593dc'>" + formatBytes(downloaded) + "</font>";
+      String infoHtml = downloadedHtml;
+      if (totalSize > 0L) {
+        infoHtml = downloadedHtml + "<font color='#555555'>/" + formatBytes(totalSize) + "</font>";
+      }
+      this.downloadInfo.setText(Html.fromHtml(infoHtml));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Folds a speed sample into the moving average; the first sample of a download is taken as it
+   * is, and negative samples count as 0.
+   */
+  private double smoothSpeed(double sample) {
+    if (sample < 0.0D) {
+      sample = 0.0D;
+    }
+    if (this.smoothedSpeed < 0.0D) {
+      this.smoothedSpeed = sample;
+    } else {
+      this.smoothedSpeed = SPEED_SMOOTHING * sample + (1.0D - SPEED_SMOOTHING) * this.smoothedSpeed;
+    }
+    return this.smoothedSpeed;
+  }
+
+  /**
+   * Picks the largest unit that keeps the value at 1 or more: 512 prints as 512.00B, 51200 as
+   * 50.00KB and 3145728 as 3.00MB. Negative values print as 0.00B.
+   */
+  private String formatBytes(double bytes) {
+    if (bytes < 0.0D) {
+      bytes = 0.0D;
+    }
+    if (bytes < 1024.0D) {
+      return this.format.format(bytes) + "B";
+    }
+    if (bytes < 1048576.0D) {
+      return this.format.format(bytes / 1024.0D) + "KB";
+    }
+    if (bytes < 1073741824.0D) {
+      return this.format.format(bytes / 1048576.0D) + "MB";
+    }
+    return this.format.format(bytes / 1073741824.0D) + "GB";
   }
 
   final void setDialogKeyListener() {
@@ -307,17 +455,24 @@
   {
     super.onDetachedFromWindow();
     this.attached = false;
+    cancelProgressRender();
   }
 
   public void onDownLoadStart(String pluginName, boolean isForceUpdate) {
     // Callbacks carry a plugin name and ignore other plugins. A non-forced download shows only the
-    // progress dialog with id 0; a forced one shows the detail layout and fills its header.
+    // progress dialog with id 0; a forced one shows the detail layout and fills its header on the
+    // main thread, since this callback may arrive on a download thread, and starts the speed
+    // average afresh.
     if (this.pluginName.equalsIgnoreCase(pluginName))
       if (!isForceUpdate) {
         GlobalUtils.safeShowDialog(this, 0, "");
       } else {
-        this.layout.setVisibility(View.VISIBLE);
-        updateHeader();
+        this.uiHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showDownloadLayout();
+          }
+        });
       }
   }
 
@@ -327,40 +482,29 @@
     // only a matching name closes the dialog and the activity.
     PluginManagerFacade.getInstance(getApplicationContext()).resetPlugin(pluginName);
     if (this.pluginName.equalsIgnoreCase(pluginName)) {
+      cancelProgressRender();
       GlobalUtils.safeDismissDialog(this, 0);
       finishWithoutAnim();
     }
   }
 
   public void onDownloadOngoing(String pluginName, DownloadStatus progress, boolean isForceUpdate) {
-    // Only forced downloads of this plugin are drawn, and only while attached. Example: 3145728 of
-    // 10485760 bytes at 51200 bytes per second gives progress 30, 50.00KB/S and 3.00MB/10.00MB.
-    if ((this.pluginName.equalsIgnoreCase(pluginName)) && (isForceUpdate))
+    // Only forced downloads of this plugin are drawn, and only while attached. The figures are
+    // copied here, because the status object may keep changing after this call, and drawn later on
+    // the main thread; while a draw is still queued, further callbacks only replace the figures it
+    // will show, so a burst of updates costs a single redraw.
+    if ((this.pluginName.equalsIgnoreCase(pluginName)) && (isForceUpdate) && (this.attached))
     {
-      String downloaded;
-      String infoHtml;
-      if (this.attached)
-      {
-        if (this.layout.getVisibility() != View.VISIBLE) {
-          this.layout.setVisibility(View.VISIBLE);
-        }
-        long totalSize = progress.getTotalSize();
-        // The percentage is skipped when the total is 0 or unknown, avoiding division by zero; the
-        // total then shows as 0.00MB.
-        if (totalSize > 0L) {
-          // Multiplying by 100 before dividing keeps whole percent precision, and long arithmetic
-          // avoids the int overflow that would start near 21 MB.
-          this.progressBar.setProgress((int)(progress.getDownloadedSize() * 100L / totalSize));
-        }
-        try {
-          this.downloadSpeed.setText(this.format.format(progress.getSpeed() / 1024.0F) + "KB/S");
-          downloaded = "<font color='#3593dc'>" + this.format.format(progress.getDownloadedSize() / 1048576.0F) + "MB</font>";
-          infoHtml = downloaded + "<font color='#555555'>/" + this.format.format((progress.getTotalSize() > 0L ? progress
-            .getTotalSize() : 0L) / 1048576.0F) + "MB</font>";
-          this.downloadInfo.setText(Html.fromHtml(infoHtml));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      boolean post;
+      synchronized (this.progressLock) {
+        this.pendingDownloaded = progress.getDownloadedSize();
+        this.pendingTotal = progress.getTotalSize();
+        this.pendingSpeed = progress.getSpeed();
+        post = !this.renderQueued;
+        this.renderQueued = true;
+      }
+      if (post) {
+        this.uiHandler.post(this.renderProgress);
       }
     }
   }
@@ -378,6 +522,7 @@
       if ((this.updateDialog != null) && (this.updateDialog.isShowing())) {
         this.updateDialog.dismiss();
       }
+      cancelProgressRender();
       GlobalUtils.safeDismissDialog(this, 0);
       finishWithoutAnim();
     }
@@ -401,6 +546,7 @@
     // resets the manager and starts the component only when isForceUpdate is set. A detached
     // activity or another plugin only resets the manager state.
     if ((this.attached) && (this.pluginName != null) && (this.pluginName.equalsIgnoreCase(pluginName))) {
+      cancelProgressRender();
       if (!isShowInitView) {
         PluginManagerFacade.getInstance(getApplicationContext()).resetPlugin(pluginName);
         if (isForceUpdate)
